The step in ViewHierarchySignal that finds the top activity's class name is hard to follow. It sits inside apply, in the middle of filling the view_hierarchy bundle, under four nested null and emptiness checks inside a try. A reader has to trace a mutable className through all of it to see when activity ends up null. Separate the lookup from the bundle assembly and make each "no activity" case obvious. Drop the local aliases that only repeat fields. The emitted bundle must stay the same: same keys, same values, activity present even when null, and query failures still swallowed.

When the VIEW_HIERARCHY flag is on, apply does two jobs. It assembles the view_hierarchy bundle, and partway through it also asks the activity manager which activity is on top. The second job takes up most of the method, though all it contributes is one string for the activity key.

The awkwardness comes from how that string is produced. className starts as null, and a single assignment sits under four nested ifs: manager not null, list not null, list not empty, then task and topActivity not null. No else branch states what happens when a check fails. A reader has to notice the initial value and confirm that nothing else writes to it. The existing comment about className staying null is there to make up for that shape.

I want the lookup in a private method that returns the class name or null, with each failed check returning null on the spot. The null and empty list checks can share one condition, because both mean there is no task to look at. The short-circuit keeps isEmpty from being called on a null list. The task and topActivity check becomes its own negation, with the same short-circuit protection. Flattening the ifs inside apply would not work as well: an early return there would skip the size and parents entries, and merging everything into one long condition would still leave the mutable local behind. A separate method is what makes early returns safe.

The try has to cover exactly what it covers today. getSystemService, getRunningTasks, the list access and getClassName are all inside it now, so the whole body of the new method goes inside the try, and the catch returns null. I keep catching Exception rather than something narrower, since a narrower catch would let some failures escape into apply and lose the whole bundle. No partial result can be lost either: className is only assigned in the last step, so an exception today also always leaves null.

Take a running task whose topActivity has the class name com.example.MainActivity. Today the four ifs pass, className takes that value and putString writes it under activity. With the new method the three guards fall through, the same string is returned, and the same putString call writes it. If getRunningTasks(1) gives an empty list, today's isEmpty check skips the assignment and activity is written as null. The new method returns null at the second guard and activity is again written as null. A SecurityException from the query ends the same way in both, through the catch.

The call to putString stays unconditional, so the comment about the key being written even when null is still right. The preferences local just above is not used in these lines, but reading SignalsModule.instance.preferences would throw if instance were null, so dropping it could change what happens. I leave it alone. The order also holds: that read still comes before the activity query, and the query still comes before the size bundle is built.

The parents block has a smaller version of the same clutter. The guard reads this.parents.size(), then a local called parents shadows the field just to pass the same list to toArray. The context local in the activity part does the same to its field. Using the fields directly removes both shadows and changes nothing, because the aliases point at the same objects. I keep the array sized by the list and keep the guard, so an empty list still leaves the parents key out.

Nothing outside the class should notice: the constructor, the public fields and apply keep their signatures, and the new method is private. A test worth having would use a mocked context and pin down that activity holds the class name when a task has a top activity. It should also check that the key is present with null for a missing manager, a null list, an empty list, a null topActivity and a throwing query. In each of those cases size should still be written, since that is what an early return in the wrong place would break.

@@ -28,6 +28,30 @@
         this.parents = parents;
     }
 
+    // Class name of the first running task's top activity, or null when there is none or the query
+    // fails.
+    private String topActivityClassName() {
+        try {
+            ActivityManager activityManager = (ActivityManager) this.context.getSystemService("activity");
+            if (activityManager == null) {
+                return null;
+            }
+            // Asks for at most one task.
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                return null;
+            }
+            ActivityManager.RunningTaskInfo task = tasks.get(0);
+            if (task == null || task.topActivity == null) {
+                return null;
+            }
+            return task.topActivity.getClassName();
+        } catch (Exception e) {
+            // ignore errors
+            return null;
+        }
+    }
+
     @Override
     public final void apply(Object o) {
         Bundle bundle = (Bundle) o;
@@ -35,28 +59,8 @@
         if (AdsGlobals.INSTANCE.sessionStore.get(SignalFlags.VIEW_HIERARCHY).booleanValue()) {
             Bundle newActivity = new Bundle();
             AppSettings preferences = SignalsModule.instance.preferences;
-            Context context = this.context;
-            String className = null;
-            try {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                if (activityManager != null) {
-                    // Asks for at most one task; a null or empty list, or a missing topActivity,
-                    // leaves className null.
-                    List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-                    if (tasks != null) {
-                        if (!tasks.isEmpty()) {
-                            ActivityManager.RunningTaskInfo task = tasks.get(0);
-                            if (task != null && task.topActivity != null) {
-                                className = task.topActivity.getClassName();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // ignore errors
-            }
             // Written even when null, so every emitted bundle contains the activity key.
-            newActivity.putString("activity", className);
+            newActivity.putString("activity", topActivityClassName());
             Bundle newSize = new Bundle();
             newSize.putInt("width", this.size.width);
             newSize.putInt("height", this.size.height);
@@ -64,8 +68,7 @@
             // An empty list leaves out the parents key entirely rather than writing a zero-length
             // array.
             if (this.parents.size() > 0) {
-                List<Parcelable> parents = this.parents;
-                newActivity.putParcelableArray("parents", parents.toArray(new Parcelable[parents.size()]));
+                newActivity.putParcelableArray("parents", this.parents.toArray(new Parcelable[this.parents.size()]));
             }
             bundle.putBundle("view_hierarchy", newActivity);
         }
